In the video order list, the coloured state label ("用户退款中", "退款处理中", "退款已结束", "视频已完成") is only decoration. A tap anywhere on the row, label included, goes to the one row callback, so the screen cannot tell "open this order" from "show me the refund or completion status". Users should be able to tap the state label on its own and reach a status action, and the callback should get the entry's state code.

When no status handler is registered, or the row shows no label, tapping the label must keep acting as a row tap, exactly as today.

Today the holder registers itself as the click listener on `itemView` only. Its `onClick` forwards the tapped view and `getAdapterPosition()` to `mOnItemClickListener` when that listener is set. The `tv_status` label carries no listener of its own, so a tap on it bubbles up to the row. In `setData` the label text and colour come from a chain of exact comparisons on `getAppeState()`. "1" and "2" show refund-in-progress texts in red. "3" and "4" show finished texts in `home_color`. Any other value, null included, sets the text to "". The label is informative but carries no action.

The gap is that a caller cannot react to the state itself. A refund in progress is something a user may want to follow up on directly. The fragment builds this adapter with its list and registers a row listener. The only way for it to branch on state today is to look up the entry again inside the row callback and guess whether the user meant the label. I want a second, optional callback that fires only for taps on a shown state label and that carries the position and the raw appeState string. That string is the value the label was derived from, so the caller can branch on "1" through "4" without repeating the lookup.

I considered simply passing a flag into the existing `onItemClick`. That would change a public interface the fragment already implements anonymously, and callers depend on its shape. A separate interface with its own setter leaves `OnRecyclerViewItemClickListener` untouched. Existing code compiles and behaves the same unless it opts in.

The subtle part is touch handling. If I always called `tv_status.setOnClickListener(this)`, the label would become clickable and consume its taps. Rows without a status listener, and rows whose label is blank, would then stop delivering label-area taps to the row listener, which is a visible regression. So the label is wired at bind time and only when two things hold: the label actually shows text, and a status listener is registered. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because on Android, clearing the listener does not reset the clickable flag that setting it turned on. A reused holder that once showed "退款处理中" and is later bound to an entry with appeState "5" must give its label taps back to the row.

To decide whether the label shows anything, I check `tv_status.getText().length() > 0` right after the appeState chain. Every branch of that chain has just written the text, so this matches exactly the set of states that got a label. It also avoids repeating the four string comparisons, and it cannot drift if a state is later added to the chain.

Because the wiring is decided during bind, registering the status listener after rows are already on screen would otherwise have no effect until they scroll. So the new setter calls `notifyDataSetChanged()`, and visible rows rebind and pick up or drop the label listener. Clearing the listener with null goes through the same path and restores plain row behaviour.

In `onClick` I first read `getAdapterPosition()` into `position`; the row path still calls it again. If the tapped view is `tv_status`, I dispatch to the status listener, passing `list.get(position).getAppeState()`, and return without calling the row listener, so one tap never produces two callbacks. `onClick` lives in the non-static holder, so `list` there is the adapter's field, the same reference `onBindViewHolder` reads. I guard against `RecyclerView.NO_POSITION` and against a position at or past `list.size()`. A tap can arrive between a data change and the relayout, and indexing a stale position would throw. The row path keeps its current behaviour, including passing whatever `getAdapterPosition()` returns, because changing that is not part of this request.

There is a narrow race: the listener could be cleared after bind but before a tap on a wired label. In that case the view is `tv_status` and the status listener is null. Returning silently would swallow a tap that the row used to receive. So in that case I fall back to the row listener, passing `itemView` as the view, which is what the row listener would have received if the label were not wired.

Take an entry with appeState "2" and a status listener registered. Under the present code, tapping the label calls `onItemClick(itemView, pos)`. With the new code, the label shows "退款处理中" in red as before, it is wired at bind, and a tap calls `onStatusClick(tv_status, pos, "2")`. The row listener does not fire. With the same entry and no status listener, the label is unwired and unclickable, and the tap still reaches `onItemClick(itemView, pos)`, identical to today.

Now an entry with appeState null. The chain sets the text to "", the length check is false, and the label is unwired. A tap in that area goes to the row, so nothing changes for unlabelled rows. appeState "4" ("视频已完成") counts as a shown label and is reported too. The caller receives "4" and can ignore it if it only cares about refunds. I deliberately do not filter to refund codes inside the adapter, because which states deserve an action is a screen decision.

Comments need updating where they would become wrong. The class header now says row taps go to the item listener. It should mention the label path and its fallback. The note on `mOnItemClickListener` says taps do nothing while it is null. With a status listener set, label taps do fire, so that note should speak of row taps. The `setData` comment says each view is overwritten on every bind. I extend it to say the label's click wiring is overwritten too, which is why reuse is safe. The appeState comment about blanking stays true as written.

The fragment needs no change. It keeps constructing the adapter and setting its row listener, and it gets exactly what it gets today. The test that obtains a holder through `createViewHolder` keeps compiling. The holder's constructor and field names are unchanged, and nothing in the constructor now touches `tv_status` listeners.

Tests should pin down several cases. After binding an entry with appeState "1" and setting a status listener, `performClick()` on the label calls the status callback with the bound position and "1", and does not call the row callback. Without a status listener, the same tap reaches the row callback and the label reports `isClickable()` false. Rebinding a holder from "2" to an unknown state leaves the label unclickable. Setting the status listener after the first bind makes visible labels clickable once the adapter rebinds.

@@ -4,6 +4,9 @@
  * video type, the amount, a colored state label driven by appeState and a round-cornered avatar
  * from getCustUrl. The caller's list is kept by reference and a null list shows no rows. Row taps
  * reach the listener set through setOnItemClickListener with the position read at tap time.
+ * A shown state label can instead report its own taps, together with the entry's appeState, to the
+ * listener set through setOnStatusClickListener. Without that listener, or on a row whose label is
+ * blank, taps on the label count as row taps.
  */
 package com.elsanex.elvfu.main.adapter;
 
@@ -72,8 +75,9 @@
 
 
         /**
-         * Each view is overwritten on every bind since holders are reused. Unlike the meeting
-         * list, tvType shows getVideoType as given rather than a fixed label.
+         * Each view is overwritten on every bind since holders are reused, including whether the
+         * state label takes its own taps. Unlike the meeting list, tvType shows getVideoType as
+         * given rather than a fixed label.
          */
         public void setData(List<VideoOrderBean.MeetingMinutes> list, int position) {
 
@@ -104,6 +108,16 @@
             } else {
                 tv_status.setText("");
             }
+            // A shown state label takes its own taps only while a status listener is set. Otherwise
+            // it is made unclickable again so taps on it fall through to the row, as before;
+            // clearing the listener alone would leave it clickable.
+            boolean hasStatus = tv_status.getText().length() > 0;
+            if (hasStatus && mOnStatusClickListener != null) {
+                tv_status.setOnClickListener(this);
+            } else {
+                tv_status.setOnClickListener(null);
+                tv_status.setClickable(false);
+            }
             // The avatar comes from getCustUrl and is requested on every bind, so a reused row
             // gets the current picture.
             GlideImgManager.loadRoundCornerImage(itemView.getContext(), list.get(position).getCustUrl(), ivPic);
@@ -114,6 +128,21 @@
         public void onClick(View view) {
             // The position is read when the tap happens, so it follows any list changes made since
             // the row was bound.
+            int position = getAdapterPosition();
+            if (view == tv_status) {
+                if (mOnStatusClickListener != null) {
+                    // A stale position after a data change is dropped rather than indexed.
+                    if (position != RecyclerView.NO_POSITION && list != null && position < list.size()) {
+                        mOnStatusClickListener.onStatusClick(view, position, list.get(position).getAppeState());
+                    }
+                    return;
+                }
+                // The status listener was cleared after this row was bound; treat it as a row tap.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(itemView, position);
+                }
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, getAdapterPosition());
             }
@@ -121,13 +150,28 @@
     }
 
     /**
-     * Null until setOnItemClickListener runs; taps do nothing while it is null.
+     * Null until setOnItemClickListener runs; row taps do nothing while it is null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+
+    /**
+     * Null until setOnStatusClickListener runs; while it is null, state labels are not tappable on
+     * their own.
+     */
+    private OnStatusClickListener mOnStatusClickListener;
 
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Rows are rebound so labels already on screen pick up or drop the listener at once. Passing
+     * null restores plain row taps on the label.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.mOnStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,4 +185,12 @@
         ;
     }
 
+    /**
+     * Callback for taps on a shown state label, with the label view, its adapter position and the
+     * entry's appeState exactly as the label was derived from it.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(View view, int position, String appeState);
+    }
+
 }
